Screens that watch the Hakikisha view model can't tell which request an answer or a loading state belongs to. Agent and ATM withdrawals, buy goods and pay bill all answer through one LiveData, airtime, send money and other-network sends through another, and all of them share one loading state with send-to-many. When two lookups overlap, a screen may confirm the wrong name or hide its progress too early. Let a screen watch the answer and progress of one chosen request, and send-to-many's progress by itself. Existing observers must keep receiving everything they receive today.

The request methods in this view model follow one pattern. Each launches a coroutine on `uiScope`, waits for the repository's resource, and passes `resource.data` and `resource.loadingState` to `bindObserver`. What differs is the repository call and the holder that receives the data. Agent withdrawal, ATM withdrawal, buy goods and pay bill all bind to `_hakikishaResponse`, while airtime, send money and other-network sends all bind to `_hakikishaCustomerResponse`.

The cause of the problem is that the identity of the request is lost at the moment of binding. The method knows that it asked for a pay bill merchant, but the holder only receives an `Event` around an `ApiResponse`, with nothing to say where it came from. The comment on `hakikishaAgentWithdraw` admits as much: an observer can't tell from the holder alone which request produced a value. Loading is mixed even further, because all of these methods and send-to-many bind to `_loadingState`.

Take a pay bill lookup that answers with merchant A, and a buy goods lookup started shortly afterwards that answers with merchant B. Under the present lines an observer of `hakikishaMerchantResponse` receives A and B in whichever order they arrive, and both have the same type. With the new lines that observer still receives both, but an observer of `merchantResponseOf(MerchantRequest.PAY_BILL)` receives only A, and one of `merchantResponseOf(MerchantRequest.BUY_GOODS)` receives only B, regardless of the order of arrival.

Loading behaves the same way. Suppose send money reports 1 while it runs, and an airtime lookup that started earlier then reports some other value because it has finished. Today `loadingState` moves from 1 to that other value, so a screen waiting on send money probably hides its progress while its own lookup is still running. With a loading state for each request, `loadingStateOf(CustomerRequest.SEND_MONEY)` stays at 1 until the send money resource itself reports something else.

The simplest idea is to publish the most recent request next to the shared holder. I reject it because it fails in exactly the overlapping case: if buy goods starts after pay bill, the marker says buy goods when the pay bill answer arrives. Identity has to be fixed when the resource is bound, since that is the only place where the request and its resource are known together.

Another idea is to replace the shared holders with separate ones, or to change their element type so that it carries the request. Either would break code that already depends on them. The other-network send screen, for instance, obtains its LiveData through `HakikishaViewModel.dispatch`, and it expects what it gets today. I therefore keep the shared holders with their types and their bindings, and bind each resource a second time to a holder that belongs to one request.

I want the compiler to reject meaningless questions, so I use two enums instead of one. `MerchantRequest` covers the four requests that answer with a `HakikishaMerchantResponse`, and `CustomerRequest` covers the three that answer with a `HakikishaCustomerResponse`. With a single enum, asking for the merchant answer of a send money request would compile, and I would have to choose between an exception and a LiveData that never delivers. `loadingStateOf` can simply be overloaded for the two types, because the value is an `Int?` either way.

Internally, a small private `RequestHolder` keeps the two `MediatorLiveData` objects of one request together, and a map has one such holder for every enum constant. Its type parameter stands for the whole answer type, including `ApiResponse`, so that `Event<T?>` becomes precisely the event type the shared holders already use. Because the maps are built from `values()`, every constant has an entry and `getValue` always finds one. The maps are also filled when the view model is created, so a screen can start watching before it makes any request and still hold the right object.

Send-to-many needs less. It already has `_hakikishaSendToManyResponse` for its answers, so only its progress is mixed with the others. One additional `MediatorLiveData`, exposed as `sendToManyLoadingState`, is enough, and an enum constant with an answer type of its own would add nothing.

It is tempting to move the check at the start of `hakikishaSendToMany` to that new holder as well. I leave it on the shared loading state. A `MediatorLiveData` follows its sources only while something actively observes it, and existing screens don't observe the new one. If `bindObserver` adds the resource as a source, which it probably does, the new holder would stay empty in those screens and the check would never stop a second request. Changing when a send-to-many request is refused is a separate decision, and the comment on the new state says where the check still looks.

Binding one LiveData to two mediators is sound, since a LiveData can have any number of observers. I keep the existing order inside each method: data goes to the shared holder and then to the request's own, and loading follows in the same order. A screen that reacts to loading therefore still has its data bound first, whichever pair of LiveData it watches.

There is one consequence for callers. `bindObserver` probably wraps each value in a new `Event` for each holder, so consuming the event from the shared holder would not consume it in the request's own holder. A screen that watched both would then handle one answer twice and could show two confirmations. I state in the comment on `merchantResponseOf` that a screen should watch one or the other. Screens that change nothing are unaffected, because nobody observes the new holders on their behalf.

Two runs of the same request remain indistinguishable. If a user looks up one pay bill number and then another, both answers reach the `PAY_BILL` holder, just as both reach the shared one today. Separating those would mean cancelling or numbering individual calls, which is a different concern from telling kinds of request apart, so I leave it out.

A test should use a fake resource for each request and observe both the shared and the separate LiveData. Posting a pay bill answer must reach `hakikishaMerchantResponse` and the `PAY_BILL` LiveData and leave the other three merchant ones empty, and the same check applies to each customer request. For loading, a 1 from send money followed by another value from airtime must leave `loadingStateOf(CustomerRequest.SEND_MONEY)` at 1 while `loadingState` takes the later value. A last case should confirm that `sendToManyLoadingState` ignores the progress of a withdrawal.

@@ -6,6 +6,10 @@
  * agent and ATM withdrawals, buy goods and pay bill post to the merchant holder, while airtime,
  * send money and other-network sends post to the customer holder. Every request except the
  * transaction cost reports through the shared loading holder.
+ *
+ * The requests that share a holder are also bound to a holder of their own, so that a screen can
+ * watch one request alone: merchantResponseOf and customerResponseOf give its answers, and
+ * loadingStateOf gives its loading state. Send-to-many has its own loading state as well.
  */
 package com.pelravik.mysafaricom.ui.mpesa.hakikisha
 
@@ -33,6 +37,30 @@
  */
 class HakikishaViewModel @Inject constructor(private val hakikishaRepository: HakikishaRepositoryImpl) : BaseViewModel() {
 
+    /** The requests whose answers share the merchant holder. */
+    enum class MerchantRequest {
+        AGENT_WITHDRAW,
+        ATM_WITHDRAW,
+        BUY_GOODS,
+        PAY_BILL
+    }
+
+    /** The requests whose answers share the customer holder. */
+    enum class CustomerRequest {
+        BUY_AIRTIME,
+        SEND_MONEY,
+        OTHER_NETWORK
+    }
+
+    /**
+     * The answers and the loading state of one request, kept apart from the shared holders. T is
+     * the whole answer type, ApiResponse included.
+     */
+    private class RequestHolder<T> {
+        val response = MediatorLiveData<Event<T?>>()
+        val loading = MediatorLiveData<Event<Int?>>()
+    }
+
     private val _hakikishaCustomerResponse =
         MediatorLiveData<Event<ApiResponse<HakikishaCustomerResponse>?>>()
     val hakikishaCustomerResponse: LiveData<Event<ApiResponse<HakikishaCustomerResponse>?>> get() = _hakikishaCustomerResponse
@@ -46,11 +74,53 @@
     val hakikishaSendZToManyResponse: LiveData<Event<ApiResponse<HakikishaSendToManyCustomerResponse>?>> get() = _hakikishaSendToManyResponse
 
     /**
+     * Every request has its holder from the start, so a screen may watch one before it asks.
+     */
+    private val merchantHolders: Map<MerchantRequest, RequestHolder<ApiResponse<HakikishaMerchantResponse>>> =
+        MerchantRequest.values().associate {
+            it to RequestHolder<ApiResponse<HakikishaMerchantResponse>>()
+        }
+
+    private val customerHolders: Map<CustomerRequest, RequestHolder<ApiResponse<HakikishaCustomerResponse>>> =
+        CustomerRequest.values().associate {
+            it to RequestHolder<ApiResponse<HakikishaCustomerResponse>>()
+        }
+
+    /**
+     * The answers to one merchant request only. The same answers still reach
+     * hakikishaMerchantResponse, so a screen should watch one or the other: watching both would
+     * handle an answer twice.
+     */
+    fun merchantResponseOf(request: MerchantRequest): LiveData<Event<ApiResponse<HakikishaMerchantResponse>?>> =
+        merchantHolders.getValue(request).response
+
+    /**
+     * The answers to one customer request only, which still reach hakikishaCustomerResponse too.
+     */
+    fun customerResponseOf(request: CustomerRequest): LiveData<Event<ApiResponse<HakikishaCustomerResponse>?>> =
+        customerHolders.getValue(request).response
+
+    /**
      * Every request except the cost lookup writes here, so the send-to-many guard sees the loading
      * value left by any of them, for example a withdrawal still reporting 1.
      */
     private val _loadingState = MediatorLiveData<Event<Int?>>()
     val loadingState: LiveData<Event<Int?>> get() = _loadingState
+
+    /** The loading state of one merchant request, untouched by any other request. */
+    fun loadingStateOf(request: MerchantRequest): LiveData<Event<Int?>> =
+        merchantHolders.getValue(request).loading
+
+    /** The loading state of one customer request, untouched by any other request. */
+    fun loadingStateOf(request: CustomerRequest): LiveData<Event<Int?>> =
+        customerHolders.getValue(request).loading
+
+    /**
+     * The loading state of send-to-many alone. The guard in hakikishaSendToMany still reads the
+     * shared holder: this one takes values only while a screen observes it.
+     */
+    private val _sendToManyLoadingState = MediatorLiveData<Event<Int?>>()
+    val sendToManyLoadingState: LiveData<Event<Int?>> get() = _sendToManyLoadingState
 
     /**
      * Public flag that callers set and read; no code in this class reads or writes it.
@@ -84,63 +154,87 @@
     /**
      * The answer goes to the merchant holder, which also receives ATM, buy goods and pay bill
      * answers, so an observer can't tell from the holder alone which request produced a value.
+     * It also goes to the request's own holder, as with the other three; a screen that needs to
+     * know the request watches merchantResponseOf instead.
      */
     fun hakikishaAgentWithdraw(hakikishaPayload: HakikishaPayload?) {
         uiScope.launch {
             val resource = hakikishaRepository.hakikishaAgentWithdraw(hakikishaPayload)
-            bindObserver(_hakikishaResponse, resource.data)
-            bindObserver(_loadingState, resource.loadingState)
+            val holder = merchantHolders.getValue(MerchantRequest.AGENT_WITHDRAW)
+            bindObserver(_hakikishaResponse, resource.data)
+            bindObserver(holder.response, resource.data)
+            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.loading, resource.loadingState)
         }
     }
 
     fun hakikishaAtmWithdraw(hakikishaPayload: HakikishaPayload?) {
         uiScope.launch {
             val resource = hakikishaRepository.hakikishaAtmWithdraw(hakikishaPayload)
-            bindObserver(_hakikishaResponse, resource.data)
-            bindObserver(_loadingState, resource.loadingState)
-        }
-    }
-
-    /**
-     * Posts to the customer holder, which it shares with send money and other-network sends.
+            val holder = merchantHolders.getValue(MerchantRequest.ATM_WITHDRAW)
+            bindObserver(_hakikishaResponse, resource.data)
+            bindObserver(holder.response, resource.data)
+            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.loading, resource.loadingState)
+        }
+    }
+
+    /**
+     * Posts to the customer holder, which it shares with send money and other-network sends, and
+     * to its own holder, which customerResponseOf exposes. The other two do the same.
      */
     fun hakikishaBuyAirtime(hakikishaPayload: HakikishaPayload?) {
         uiScope.launch {
             val resource = hakikishaRepository.hakikishaBuyAirtime(hakikishaPayload)
+            val holder = customerHolders.getValue(CustomerRequest.BUY_AIRTIME)
             bindObserver(_hakikishaCustomerResponse, resource.data)
-            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.response, resource.data)
+            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.loading, resource.loadingState)
         }
     }
 
     fun hakikishaBuyGoods(hakikishaPayload: HakikishaPayload?) {
         uiScope.launch {
             val resource = hakikishaRepository.hakikishaBuyGoods(hakikishaPayload)
-            bindObserver(_hakikishaResponse, resource.data)
-            bindObserver(_loadingState, resource.loadingState)
+            val holder = merchantHolders.getValue(MerchantRequest.BUY_GOODS)
+            bindObserver(_hakikishaResponse, resource.data)
+            bindObserver(holder.response, resource.data)
+            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.loading, resource.loadingState)
         }
     }
 
     fun hakikishaPayBill(hakikishaPayload: HakikishaPayload?) {
         uiScope.launch {
             val resource = hakikishaRepository.hakikishaPayBill(hakikishaPayload)
-            bindObserver(_hakikishaResponse, resource.data)
-            bindObserver(_loadingState, resource.loadingState)
+            val holder = merchantHolders.getValue(MerchantRequest.PAY_BILL)
+            bindObserver(_hakikishaResponse, resource.data)
+            bindObserver(holder.response, resource.data)
+            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.loading, resource.loadingState)
         }
     }
 
     fun hakikishaSendMoney(hakikishaPayload: HakikishaPayload?) {
         uiScope.launch {
             val resource = hakikishaRepository.hakikishaSendMoney(hakikishaPayload)
+            val holder = customerHolders.getValue(CustomerRequest.SEND_MONEY)
             bindObserver(_hakikishaCustomerResponse, resource.data)
-            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.response, resource.data)
+            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.loading, resource.loadingState)
         }
     }
 
     fun hakikishaSendOtherNetwork(hakikishaPayload: HakikishaPayload?) {
         uiScope.launch {
             val resource = hakikishaRepository.hakikishaSendOtherNetwork(hakikishaPayload)
+            val holder = customerHolders.getValue(CustomerRequest.OTHER_NETWORK)
             bindObserver(_hakikishaCustomerResponse, resource.data)
-            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.response, resource.data)
+            bindObserver(_loadingState, resource.loadingState)
+            bindObserver(holder.loading, resource.loadingState)
         }
     }
 
@@ -163,6 +257,7 @@
             sendToManyLoadingJob = resource.job
             bindObserver(_hakikishaSendToManyResponse, resource.data)
             bindObserver(_loadingState, resource.loadingState)
+            bindObserver(_sendToManyLoadingState, resource.loadingState)
         }
     }
 
